When an app row is reused for a different app, the size it shows can belong to the wrong app. A size calculation that finishes for the earlier app still writes its result into the row. Rebinding the same app twice registers for updates twice, and only one registration is ever undone. There is also a second problem: once the row is detached and attached again without a fresh rebind, it stops receiving size results and can stay on "calculating" indefinitely. The size text should always reflect the app currently shown and should keep updating while the row is on screen.

The row keeps a single listener object, `mOnSizeCalculateFinishListener`, for its whole life. `rebind` stores the new `LocalAppInfo` and adds that listener to it. `unbind` removes the same listener from whatever `mLocalAppInfo` holds at that moment. The callback only receives a `totalSize`. It does not learn which item produced it, and it posts a `Runnable` that writes that size into `mSize` without any check.

That leads to several failures. Suppose the row is rebound from app A to app B without an `unbind` in between, which is the normal pattern when a list recycles rows. The listener is never removed from A. When A's calculation finishes, the callback writes A's size into a row that now shows B's name, icon and dates. For example, A reports 3,145,728 bytes while B was already drawn with 1,572,864 bytes. The row first shows "1.50" and then switches to "3.00", even though B never changed.

The same thing happens when the result for A arrives and is posted just before the rebind. The `Runnable` is already queued and runs after B's views are filled.

Rebinding the same item twice also adds the same listener to it twice. A single `unbind` removes only one of the two registrations, depending on how the item stores its listeners.

The last failure involves detach. `onDetachedFromWindow` calls `unbind`, so the row stops listening as soon as it leaves the window. A recycling list probably attaches cached rows again without binding them anew. Such a row keeps the "calculating" text it was given. Nothing re-registers the listener, so the finished size never arrives.

The real cause is that the listener's identity stands for "this row", when it needs to stand for "this row showing this item". I therefore make each registration its own object, created by `createSizeListener` every time listening starts. `mSizeListener` holds the currently active one, or null. The posted `Runnable` captures the listener that posted it and updates the text only if `mSizeListener == listener`. Any result from an earlier item, an earlier rebind of the same item, or a period after listening stopped is then dropped on the main thread.

The check runs inside the `Runnable`, not in the callback, because a result can be posted before a rebind and run after it. The field is written only from the main thread: `rebind`, `bind`, `unbind` and the attach hooks. The check is read there too, so no synchronisation is needed. I build the listener in a factory with an anonymous class, as the file already does. That way it works whether `SizeCalculateFinishListener` is an interface or an abstract class.

Registration and removal go through two private helpers. `startListening` first calls `stopListening` and then registers a fresh listener on the given item. `stopListening` removes the active listener from the item it was actually registered on, which I keep in `mSizeListenerTarget`. Then it clears both fields. Keeping the target explicit, rather than trusting `mLocalAppInfo`, keeps removal correct regardless of call order.

I also considered comparing the item inside the callback against `mLocalAppInfo`. That fails for a rebind to the same item, where two live registrations would both pass. It also fails for `bind`, which never touches `mLocalAppInfo`.

Detach and explicit `unbind` need to behave differently. A detach is a pause: `onDetachedFromWindow` now calls only `stopListening`. A new flag, `mListenWhenAttached`, set by `rebind`, tells `onAttachedToWindow` to register again for `mLocalAppInfo`. On re-attach the row also refreshes the size text from `getTotalSize()`, because the calculation may have finished while no one was listening.

An explicit `unbind` is final. It clears the flag as well as stopping, so a later attach does not resume. That matches what a caller that unbinds a row expects today.

A recycling list probably binds before it attaches. In that case `rebind` has already registered, `onAttachedToWindow` sees a non-null `mSizeListener`, and nothing is registered twice.

`bind` keeps its documented contract. It stores nothing and does not listen, and `getLocalAppInfo` still returns the earlier value. It now also clears the flag and drops any listener an earlier `rebind` left behind, since that listener could otherwise overwrite the size of the item `bind` just drew. For a freshly inflated row, which is how bound rows are probably created today, there is no listener, so nothing changes there.

The size formatting moves into `updateSizeText`, which both the initial fill and the posted result use. The null check on `mSize` now lives in that helper instead of before the post, and the negative-means-calculating rule is unchanged. `getSizeString` is untouched, so other users of it still get the same strings, for example "1.50" for 1,572,864 bytes. The only difference for a finished result is that a negative total would now show the calculating text instead of a negative number. A finished calculation should not report that.

I also update the class header, which currently says that unbind runs on detach and that bind only fills views. The old field with its inline listener goes away. `rebind` and `bind` get comments describing the dropping of the earlier listener.

Tests should pin down several things. Rebind to A, rebind to B, then finish A: B's size text must stay unchanged, and A must no longer hold the listener. Rebind the same item twice, then unbind: no listener may remain on the item. Rebind, detach, finish the calculation, then attach: the text must show the finished size, and exactly one listener must be registered again. Rebind, unbind, then attach: nothing is registered. Finally, a result posted before a rebind and run after it must be ignored.

@@ -2,8 +2,9 @@
  * A list row showing one installed app: install date, time since last use, storage size, name and
  * icon. Child views are looked up in onFinishInflate and any of them may be absent, so each update
  * checks for null. rebind keeps the LocalAppInfo and listens for its size calculation, posting the
- * new size through a Handler; unbind, which also runs on detach, stops listening, and bind only
- * fills the views.
+ * new size through a Handler; only the latest binding may change the size text. unbind stops
+ * listening for good, a detach pauses listening until the view is attached again, and bind only
+ * fills the views after dropping any listener left by an earlier rebind.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -58,22 +59,18 @@
     private Handler mMainHandler;
 
     /**
-     * Does not touch the view directly; the text is set inside a Runnable posted to mMainHandler.
-     */
-    private LocalAppInfo.SizeCalculateFinishListener mOnSizeCalculateFinishListener = new LocalAppInfo.SizeCalculateFinishListener() {
-        @Override
-        public void onSizeCalculateFinish(final long totalSize) {
-            if (mSize != null) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSize.setText(mContext.getString(R.string.package_size, getSizeString(totalSize)));
-                    }
-                });
-            }
-
-        }
-    };
+     * The listener of the current binding, or null when not listening. A posted size is shown only
+     * while the listener that posted it is still this one.
+     */
+    private LocalAppInfo.SizeCalculateFinishListener mSizeListener;
+    /**
+     * The item mSizeListener is registered on, so it is removed from that same item.
+     */
+    private LocalAppInfo mSizeListenerTarget;
+    /**
+     * True after rebind until bind or unbind; lets onAttachedToWindow resume listening.
+     */
+    private boolean mListenWhenAttached;
 
     public LocalAppItem(Context context, AttributeSet attribute) {
         super(context, attribute);
@@ -155,16 +152,9 @@
             }
         }
 
-        long totalSize = localAppInfo.getTotalSize();
-        if (mSize != null) {
-            // A negative total means the size is still being calculated; the size listener
-            // replaces this text later, but only if rebind registered it.
-            if (totalSize < 0) {
-                mSize.setText(mContext.getString(R.string.package_size_calculating));
-            } else {
-                mSize.setText(mContext.getString(R.string.package_size, getSizeString(totalSize)));
-            }
-        }
+        // A negative total means the size is still being calculated; the size listener
+        // replaces this text later, but only if rebind registered it.
+        updateSizeText(localAppInfo.getTotalSize());
 
         if (mName != null) {
             mName.setText(localAppInfo.getDisplayName());
@@ -174,10 +164,60 @@
     }
 
     /**
+     * Does not touch the view directly; the text is set inside a Runnable posted to mMainHandler.
+     */
+    private LocalAppInfo.SizeCalculateFinishListener createSizeListener() {
+        return new LocalAppInfo.SizeCalculateFinishListener() {
+            @Override
+            public void onSizeCalculateFinish(final long totalSize) {
+                final LocalAppInfo.SizeCalculateFinishListener listener = this;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been rebound, unbound or detached since the post.
+                        if (mSizeListener == listener) {
+                            updateSizeText(totalSize);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void startListening(LocalAppInfo localAppInfo) {
+        stopListening();
+        mSizeListener = createSizeListener();
+        mSizeListenerTarget = localAppInfo;
+        localAppInfo.addSizeCalculateListener(mSizeListener);
+    }
+
+    private void stopListening() {
+        if (mSizeListener != null) {
+            mSizeListenerTarget.removeSizeCalculateListener(mSizeListener);
+            mSizeListener = null;
+            mSizeListenerTarget = null;
+        }
+    }
+
+    private void updateSizeText(long totalSize) {
+        if (mSize == null) {
+            return;
+        }
+        if (totalSize < 0) {
+            mSize.setText(mContext.getString(R.string.package_size_calculating));
+        } else {
+            mSize.setText(mContext.getString(R.string.package_size, getSizeString(totalSize)));
+        }
+    }
+
+    /**
      * Fills the views only: unlike rebind, it neither stores localAppInfo nor listens for size
-     * changes, so getLocalAppInfo keeps its earlier value.
+     * changes, so getLocalAppInfo keeps its earlier value. A listener left by an earlier rebind is
+     * dropped so that it cannot overwrite the size shown for this item.
      */
     public void bind(LocalAppInfo localAppInfo) {
+        mListenWhenAttached = false;
+        stopListening();
         initResources(localAppInfo);
     }
 
@@ -187,12 +227,22 @@
 
     public LocalAppInfo getLocalAppInfo() {
         return mLocalAppInfo;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach only paused listening; resume it and show a size finished in the meantime.
+        if (mListenWhenAttached && mLocalAppInfo != null && mSizeListener == null) {
+            startListening(mLocalAppInfo);
+            updateSizeText(mLocalAppInfo.getTotalSize());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unbind();
+        stopListening();
     }
 
     @Override
@@ -206,18 +256,18 @@
     }
 
     /**
-     * Stores the item and registers the size listener before filling the views; unbind undoes the
-     * registration for the stored item.
+     * Stores the item and registers a fresh size listener before filling the views, first removing
+     * the listener of any earlier binding; unbind undoes the registration for good.
      */
     public void rebind(LocalAppInfo localAppInfo) {
         mLocalAppInfo = localAppInfo;
-        mLocalAppInfo.addSizeCalculateListener(mOnSizeCalculateFinishListener);
+        mListenWhenAttached = true;
+        startListening(localAppInfo);
         updateViewForLocal(localAppInfo);
     }
 
     public void unbind() {
-        if (mLocalAppInfo != null) {
-            mLocalAppInfo.removeSizeCalculateListener(mOnSizeCalculateFinishListener);
-        }
+        mListenWhenAttached = false;
+        stopListening();
     }
 }
